In the contract history detail list, `dataList` is declared nullable although it must never be null, so reading it needs `!!` and only a comment warns against assigning null. Row holders look up their own item by position in the adapter, and each branch of the risk check has to handle the click listener itself. Simplify this: a null list assigned to `dataList` should fail to compile, a holder should receive the item it displays, and clearing a recycled row should happen in one place. A null constructor argument must still give an empty list, and every row must look and respond as today.

The adapter has one rule about its list, and that rule is written in prose. `dataList` has the type `ArrayList<ContractHistoryTopItemModel>?`, yet its initialiser is `listData ?: arrayListOf()`, so it is never null after construction. The KDoc then says it must stay that way because `getItemCount` and `setData` both read it with `!!`. The nullable type buys nothing here: it permits an assignment that can only lead to a crash, and it forces an assertion at each read.

The fix for that part is to drop the question mark from the property type and leave the initialiser alone. The constructor parameter stays nullable, because `ContractHistoryDetailActivity` builds the adapter with `ContractHistoryDetailAdapter(prepareValues())`, and that call has to keep compiling whether or not its result is nullable. With a null argument, `getItemCount` returns 0 today and returns 0 afterwards. The difference appears with `adapter.dataList = null`: today it compiles and the next `getItemCount` throws a `NullPointerException`, whereas with the non-null type the compiler rejects it.

That is a source-level narrowing for anyone who assigns the property. Reading it stays compatible, since a non-null list fits wherever a nullable one is expected. An assignment from a nullable expression would stop compiling, so any such assignment elsewhere still has to be checked. I keep the property a `var`, because making it read-only would be a further restriction that this cleanup does not need.

The second awkward point is that the holder receives a position and reaches back into the adapter for the item. That lookup appears to be the only reason `ViewHolder` is an `inner` class. If `onBindViewHolder` passes `dataList[position]` instead, `setData` works on just the data it displays, and the class can become a plain nested one that holds no reference to the adapter. The name `ContractHistoryDetailAdapter.ViewHolder` does not change. The parameter type of `setData` does, which should be harmless because binding is the adapter's own job, though a call from outside would have to pass an item.

The third point is the risk check. The texts are reset at the top of `setData`, but the click listener is reset in an `else` branch that needs its own comment about recycling. These are the same concern handled in two places. I would rather call `itemView.setOnClickListener(null)` next to the two text assignments and let the risk row add its extras afterwards. The `else` branch then disappears, and a later special row could not forget to clear the click. Choosing the listener with a conditional expression would also give a single call, but the risk label would then have to be tested twice, once for the icon and once for the click.

Take a holder that first shows an item with the label "Risk Seviyesi" and the value "Orta", and is then reused for one with the label "Vade" and the value "5". On the first bind, the present code passes "Orta " with the trailing space to `setTextWithImage` and installs the listener that opens the sheet. On the second bind it sets "Vade" and "5", then clears the listener in the `else` branch. With the new order, the first bind clears the listener and then installs the same one, and the second bind clears it and stops there. Both versions leave each row in the same final state.

I keep the plain `value.text = data.value` assignment for the risk row too, even though `setTextWithImage` probably replaces that text. Skipping it would rest on how that extension treats the existing contents of the view, and the saving is not worth the assumption. The comparison also stays an exact `==`, so a label such as "risk seviyesi" remains an ordinary row.

The label and the sheet text are user-facing Turkish strings sitting in the middle of the binding logic. Moving them into private constants lets the condition say what it tests, and the icon and click can go into a small private method of the holder. Both strings must stay identical, character for character. Moving them to string resources is a separate matter, because the label has to match whatever the item data contains.

The comments need care, since the file header describes binding by position and clearing the click on every other row, and the KDoc mentions `!!`. A test should pin down that a null constructor argument gives a count of 0, that a risk item responds to a click, and above all that rebinding the same holder from a risk item to an ordinary one leaves `itemView.hasOnClickListeners()` false.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of label and value pairs as RecyclerView rows, one row per list item, each bound by
- * position in the holder's setData. A null list passed to the constructor becomes an empty list,
- * and the count and bind paths both read dataList through it. The one row whose label exactly
- * matches the risk text gets an info drawable and a click that opens a bottom sheet, and every
- * other row has its click cleared.
+ * Shows a list of label and value pairs as RecyclerView rows, one row per list item, each bound
+ * from its own item in the holder's setData. A null list passed to the constructor becomes an
+ * empty list, so the count and bind paths read dataList without a null check. Every bind resets
+ * the texts and the click, and the one row whose label exactly matches the risk text then gets an
+ * info drawable and a click that opens a bottom sheet.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -23,10 +23,10 @@
 
 
     /**
-     * Must stay non-null after construction, because getItemCount and setData both read it with
-     * !!.
+     * The rows to show, in display order. Only the constructor accepts null, and it turns null
+     * into an empty list here.
      */
-    var dataList: ArrayList<ContractHistoryTopItemModel>? = listData ?: arrayListOf()
+    var dataList: ArrayList<ContractHistoryTopItemModel> = listData ?: arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemContractHistoryDetailTopBinding.inflate(
@@ -36,40 +36,42 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return dataList.size
     }
 
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(dataList[position])
     }
 
-    inner class ViewHolder(binding: ListItemContractHistoryDetailTopBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(binding: ListItemContractHistoryDetailTopBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val label: TextView = binding.tvChDetailTopLabel
         private val value: TextView = binding.tvChDetailTopText
 
-        fun setData(position: Int) {
-            // Both texts are reset on every bind, so a recycled holder keeps nothing from the row
-            // it showed before.
-            val data = dataList!![position]
-
+        fun setData(data: ContractHistoryTopItemModel) {
+            // The texts and the click are reset on every bind, so a recycled holder keeps nothing
+            // from the row it showed before.
             label.text = data.label
             value.text = data.value
+            itemView.setOnClickListener(null)
 
-            // The risk level row gets an info icon that opens an explanation sheet
-            if (data.label == "Risk Seviyesi") {
-                value.setTextWithImage(data.value + " ", R.drawable.ic_info)
-                itemView.setOnClickListener {
-                    DialogUtils.showInfoBottomSheet(
-                        itemView.context,
-                        "Mevcut fon dağılımınızdaki yatırımcı karakterinizi gösterir.")
-                }
-            } else {
-                // Holders are recycled, so without this a holder that once showed the risk row
-                // would keep opening the sheet for an unrelated row.
-                itemView.setOnClickListener(null)
+            if (data.label == RISK_LABEL) {
+                addRiskInfo(data)
             }
+        }
 
+        // The risk level row gets an info icon that opens an explanation sheet
+        private fun addRiskInfo(data: ContractHistoryTopItemModel) {
+            value.setTextWithImage(data.value + " ", R.drawable.ic_info)
+            itemView.setOnClickListener {
+                DialogUtils.showInfoBottomSheet(itemView.context, RISK_INFO_TEXT)
+            }
         }
     }
+
+    companion object {
+        private const val RISK_LABEL = "Risk Seviyesi"
+        private const val RISK_INFO_TEXT =
+            "Mevcut fon dağılımınızdaki yatırımcı karakterinizi gösterir."
+    }
 }
